Each time the goods group view returns to the window, its store strip jumps back to the first store and both lists are built again, although nothing about the group has changed. A user who has swiped along the stores, scrolls the page a little and comes back loses their place.

A group that leaves the window and returns without new data should look as it did, with both lists where the user left them. A group given new goods or stores while off the window must still open at the start of those lists. Taps and collect results must keep working as today.

The attach hook currently mixes two kinds of work. Some of it depends on the view tree: finding the GoodsViewModel through the ViewModelStoreOwner and observing collectGoodsResult with the tree's LifecycleOwner. The rest is plain setup of two RecyclerViews that belong to this view from construction onwards: layout managers, item animators, spacing, adapters and click handlers. None of that second group needs a window, yet it all runs again on every attach.

The visible harm comes from the layout managers. A LinearLayoutManager holds the scroll position of its list, and each attach gives list_store a brand new one. Replacing a layout manager makes the RecyclerView drop its laid out children and start again from the first item. The grid suffers the same through its new GridLayoutManager, though if it is laid out at full height it probably never scrolls, so there the cost is mostly wasted layout.

Re-attaching is an ordinary event for this view. GoodsSeafoodGroupAdapter takes it out of a view holder, so it most likely sits in a scrolling list of groups, where an item just off screen can be detached and brought back without being bound again. The present lines expect this too: the itemDecorationCount checks exist only so that a second attach does not stack another 8dp of spacing. That guard treats one symptom of repeated setup and leaves the others.

Take a strip of twelve stores that the user has swiped until the store at index 7 is first. The group scrolls off and comes back with no new data. Under the present lines a fresh horizontal LinearLayoutManager is installed and the strip shows index 0. Once the layout manager survives, the same sequence brings the strip back with index 7 still first, and the tiles need not be created and bound again.

I considered saving the position in the detach hook and restoring it after the new layout manager is set. That keeps all the repeated work and adds state whose only job is to undo it. Guarding the setup with a first-attach flag is closer, but it is another version of the decoration check. Construction already happens exactly once per view, and the adapters are already created there, so the setup belongs beside them.

So the constructor looks up the two lists after inflating, creates the adapters as before, and then sets up each list. The attach hook keeps only the ViewModel lookup and the observer. I keep fetching the ViewModel on every attach, because the owner is a property of the tree the view is attached to and I see no reason to assume that tree never changes.

The click handlers move with their lists. The collect branch uses goodsViewModel, which is lateinit and not set at construction time, so the order deserves a check. The lambda reads the field when the tap happens, not when it is installed, and a tap needs the view on screen, by which time the attach hook has assigned it. The item click likewise reads onGoodsLibraryGoodsClick at tap time, so a handler assigned after construction is still the one used.

Keeping the layout managers does open one trap. Today the reset on attach also hides recycling: when a holder is bound to another group while detached, the following attach puts the strip at its start. If I only moved the setup, that accident would vanish. Twelve stores scrolled to index 7 could be replaced by ten stores from another group, and the strip would open somewhere in the middle of a list the user has never touched.

The setters therefore have to say explicitly what the attach hook used to do by side effect. When goodsList or storeList is assigned while the group view is not attached, the list involved is sent to position 0. In the recycled case above, ten new stores open at index 0, as they do now. The setters still copy the elements and call notifyDataSetChanged in the same order as before; the scroll request follows that.

While the view is attached, an assignment leaves the position alone. That matches present behaviour, since today nothing in the setters touches the scroll position and no attach follows. Resetting on every assignment would be simpler, but it would throw the user back whenever a visible group is refreshed. Comparing the old and new stores would be cleverer, but it relies on how GoodsLibraryStoreVO defines equality, which I would have to check first. One limit follows: a holder rebound off window to the very same group still starts at the beginning, exactly as it does today.

A scroll request made off the window is safe. RecyclerView passes it to the layout manager, which remembers the target and asks for a layout, so it takes effect when the view is next laid out. That requires the layout manager to exist already, which the constructor now guarantees even for a setter called straight after construction. With an empty list there is simply nothing to show.

The spacing no longer needs a count check, because each decoration is added once to a freshly inflated list. The values stay as they are: two columns with 8dp for the goods, 4dp for the stores. I also keep the layout manager assigned before the adapter, since the adapter may inspect the layout manager when it is attached to its list.

The observer's life cycle does not move. It is registered on attach and removed on detach, so results are handled only while the group is in the window. One thing still has to be checked: today's rebuild on attach would cover up a collect state changed off window without a notification. The adapter's updateGoodsCollectState probably notifies by itself, because the success branch relies on it with nothing after it. The opening comment says that all wiring happens on attach, and that has to be corrected.

A test should pin down four things. Scroll the strip, detach, re-attach, and expect the same first store. Scroll, detach, assign other stores, attach, and expect the first one. Assign while attached and expect the position to hold. Finally, attach several times and expect one spacing decoration per list, and a single collectGoods call for one tap on the collect icon.

@@ -1,11 +1,13 @@
 /*
  * A framed view for one goods group, with a title, a two-column grid of goods and a horizontal
- * strip of stores; setters replace each list's adapter data. Wiring happens in onAttachedToWindow,
- * which needs both a ViewModelStoreOwner and a LifecycleOwner in the view tree. It fetches
- * GoodsViewModel, sets up both lists, subscribes to collect results and installs click handlers. A
- * collect tap goes to the ViewModel, and a successful result comes back through the observer to
- * the goods adapter. onDetachedFromWindow removes that observer, so each attach registers a fresh
- * one.
+ * strip of stores; setters replace each list's adapter data. The constructor sets up both lists and
+ * their click handlers once, so their scroll positions and tiles survive a detach and re-attach.
+ * onAttachedToWindow does only what depends on the view tree, which must hold both a
+ * ViewModelStoreOwner and a LifecycleOwner: it fetches GoodsViewModel and subscribes to collect
+ * results. A collect tap goes to the ViewModel, and a successful result comes back through the
+ * observer to the goods adapter. onDetachedFromWindow removes that observer, so each attach
+ * registers a fresh one. Data assigned while the view is off the window is shown from its first
+ * item at the next attach.
  */
 package tw.com.soltaren.mobile.activity.goods.library.seafood
 
@@ -42,14 +44,19 @@
     constructor(context: Context) : this(context, null)
     /**
      * The adapters are created here, before any attach, so the goodsList and storeList setters
-     * work right after construction; isUseEmpty false shows no empty view for an empty list.
+     * work right after construction; isUseEmpty false shows no empty view for an empty list. The
+     * lists are set up here too, once per view, so that a re-attach leaves them as they were.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_goods_library_group, this, true)
+        listGoods = findViewById(R.id.list_goods)
+        listStore = findViewById(R.id.list_store)
         goodsLibraryGoodsAdapter = GoodsLibraryGoodsAdapter()
         goodsLibraryGoodsAdapter.isUseEmpty = false
         goodsLibraryStoreAdapter = GoodsLibraryStoreAdapter()
         goodsLibraryStoreAdapter.isUseEmpty = false
+        setUpGoodsList()
+        setUpStoreList()
     }
 
     private lateinit var goodsViewModel: GoodsViewModel
@@ -76,22 +83,29 @@
 
     /**
      * The elements are copied into the adapter's own list and every tile is redrawn, so later
-     * changes to the passed list only show once it is assigned again.
+     * changes to the passed list only show once it is assigned again. Goods assigned off the
+     * window are shown from the first one.
      */
     var goodsList: List<GoodsLibraryGoodsVO> = ArrayList()
         set(value) {
             goodsLibraryGoodsAdapter.data.clear()
             goodsLibraryGoodsAdapter.data.addAll(value)
             goodsLibraryGoodsAdapter.notifyDataSetChanged()
+            scrollToStartIfDetached(listGoods)
             field = value
         }
         get
 
+    /**
+     * Copied into the adapter like goodsList. Stores assigned off the window are shown from the
+     * first one, so a recycled view does not open at the place left by another group.
+     */
     var storeList: List<GoodsLibraryStoreVO> = ArrayList()
         set(value) {
             goodsLibraryStoreAdapter.data.clear()
             goodsLibraryStoreAdapter.data.addAll(value)
             goodsLibraryStoreAdapter.notifyDataSetChanged()
+            scrollToStartIfDetached(listStore)
             field = value
         }
         get
@@ -100,6 +114,18 @@
 
     private lateinit var goodsLibraryStoreAdapter: GoodsLibraryStoreAdapter
 
+    /**
+     * Both lists come from the layout inflated in the constructor and stay the same for the whole
+     * life of this view.
+     */
+    private lateinit var listGoods: RecyclerView
+
+    private lateinit var listStore: RecyclerView
+
+    /**
+     * Only the work that needs the view tree belongs here, because it runs again on every
+     * re-attach.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The !! throws if no ViewModelStoreOwner is in the view tree; views under the same owner
@@ -108,24 +134,6 @@
             ViewModelProvider(it).get(GoodsViewModel::class.java)
         }!!
 
-        findViewById<RecyclerView>(R.id.list_goods).layoutManager =
-            GridLayoutManager(context, 2)
-        findViewById<RecyclerView>(R.id.list_goods).itemAnimator = DefaultItemAnimator()
-        // The count check stops a re-attach from stacking another 8dp spacing decoration each
-        // time.
-        if (findViewById<RecyclerView>(R.id.list_goods).itemDecorationCount == 0)
-            findViewById<RecyclerView>(R.id.list_goods).addItemDecoration(GridSpacingItemDecoration(2,
-                SizeUtils.dp2px(8F)))
-        findViewById<RecyclerView>(R.id.list_goods).adapter = goodsLibraryGoodsAdapter
-
-        findViewById<RecyclerView>(R.id.list_store).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.list_store).itemAnimator = DefaultItemAnimator()
-        if (findViewById<RecyclerView>(R.id.list_store).itemDecorationCount == 0)
-            findViewById<RecyclerView>(R.id.list_store)
-                .addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(4F)))
-        findViewById<RecyclerView>(R.id.list_store).adapter = goodsLibraryStoreAdapter
-
         // The !! throws if no LifecycleOwner is in the view tree.
         goodsViewModel.collectGoodsResult.observe(findViewTreeLifecycleOwner()!!,
             object : SimpleObserver<GoodsCollectState>() {
@@ -141,6 +149,17 @@
                 }
             }.also { collectObserver = it }
         )
+    }
+
+    /**
+     * Called once from the constructor. The collect handler may use goodsViewModel although it is
+     * not set yet at that point: it is read on a tap, and a tap needs an attached view.
+     */
+    private fun setUpGoodsList() {
+        listGoods.layoutManager = GridLayoutManager(context, 2)
+        listGoods.itemAnimator = DefaultItemAnimator()
+        listGoods.addItemDecoration(GridSpacingItemDecoration(2, SizeUtils.dp2px(8F)))
+        listGoods.adapter = goodsLibraryGoodsAdapter
 
         // The callback is read at click time, so the latest assigned handler is the one used.
         goodsLibraryGoodsAdapter.setOnItemClickListener { _, _, position ->
@@ -164,6 +183,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called once from the constructor. The layout manager holds the scroll position of the
+     * strip, so it must not be replaced on a re-attach.
+     */
+    private fun setUpStoreList() {
+        listStore.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        listStore.itemAnimator = DefaultItemAnimator()
+        listStore.addItemDecoration(SpacesItemDecoration(SizeUtils.dp2px(4F)))
+        listStore.adapter = goodsLibraryStoreAdapter
+
         goodsLibraryStoreAdapter.setOnItemClickListener { _, _, position ->
             val store = goodsLibraryStoreAdapter.getItem(position)
             // Opens the merchant screen for the tapped store's id.
@@ -180,6 +212,16 @@
     }
 
     /**
+     * Data assigned off the window is for the next time this view is shown, so its list starts at
+     * the first item. Data assigned while attached keeps the place the user has scrolled to.
+     */
+    private fun scrollToStartIfDetached(list: RecyclerView) {
+        if (!isAttachedToWindow) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Forwards straight to the adapter, so it does not depend on onAttachedToWindow having run.
      */
     fun updateGoodsCollectState(list: List<GoodsCollectState>) {
